The new fund offer tests only ever run with the phone set to New York, which lies behind India. A date mistake that shows only on a phone ahead of India would pass unnoticed, and the ordinary case of a phone in India is never tried at all. Have these tests cover a phone behind India, one in India and one ahead of it, with a failure saying which zone it happened in. The opening date should also be checked on the live list after it has been sorted, because it must remain the India day there too.

The setup step moves the default time zone to America/New_York before logging in, and both tests then run under that one zone. The intent is stated beside the call: a phone away from India must still show the IST day. But New York stands for only one side of India. Nothing in these tests puts the phone east of it, and nothing puts it in India, where most phones running this app probably are.

That matters because date mistakes caused by zones are lopsided. There are two common ways to get a day wrong. One is to take an instant that means midnight in India and format it in the phone's zone. The other is to read a bare date as midnight in the phone's zone and then format it in India's. Each of these fails on one side of India and looks perfectly correct on the other.

Take an offer that opens on 10 March 2025, so the expected text is "10 Mar 2025". India's midnight is 18:30 UTC on the 9th. Formatted for New York that is 14:30 on the 9th, so the screen would say "09 Mar 2025" and the present test would catch it. Formatted for Auckland it is 07:30 on the 10th, which reads as right.

The second mistake goes the other way. New York's own midnight on 10 March is 04:00 UTC, which is 09:30 the same day in India, so the text is still "10 Mar 2025" and today's test passes in spite of the error. Auckland's midnight on that date is 11:00 UTC on the 9th, or 16:30 in India on the 9th, and the text becomes "09 Mar 2025". Only a zone ahead of India exposes that one. I do not claim that the screens contain this mistake; the gap is that these tests could not tell.

So I want three zones: America/New_York as now, Asia/Kolkata, and Pacific/Auckland. Kolkata is more than filler. If a check fails in all three, the fault probably has nothing to do with zones, and if it fails only away from home, it almost certainly does. Auckland is well ahead of India all year round, daylight saving included, so its midnight always falls on India's previous day.

For the mechanism I prefer Robolectric's own parameterized runner, which comes with the library these tests already use. The zone becomes a constructor argument, and the name pattern puts it in the test's name, so a failing run says where the phone was without extra message text. Both tests run once per zone, giving six runs instead of two, and neither test body has to know that zones vary.

The alternative would be a loop over zones inside each test. It would stop at the first failing zone and hide the others, and it would have to log in and open the screens repeatedly against one driver rule. Copies of the first test with a different zone each would avoid that, but they would drift apart. Changing the zone inside a test after login is also weaker, since anything that picked up the default zone during login would keep the old one.

The existing capture and restore of the default zone still works. The field holding the original zone is initialised when the instance is built, before the setup method changes anything, and the parameterized runner builds a fresh instance for each run. The constructor only stores the name and does not touch the default, so the order remains safe and restoreZone needs no change.

One trap comes with zones given as strings. TimeZone.getTimeZone does not reject an unknown identifier; it quietly answers with GMT. GMT is behind India, so a misspelt Auckland would turn the one case ahead of India into another case behind it, and everything would still be green. I therefore check in the setup that the default zone's ID is the name that was asked for. It costs one line and keeps the coverage honest.

The second thing I want is the date after a sort. The minimum amount test sorts the live list by close date and then checks only that one row remains. Sorting by a date probably means parsing dates, which makes it a natural place for a day to slip. Reading the row's text and looking for the opening day closes that gap. The first test expects the same day on the first live offer, and the one offer left here is probably that same offer; I expect the India day three days ago to hold for it.

Both tests then need the same expected text, so the computation that now sits inside the first test belongs in a small helper. It stays exactly what it is: today in Asia/Kolkata minus three days, as a two-digit day, an English short month and the year. Because it names its zone explicitly, its result does not depend on the default, which is essential when the default is the thing being varied. The first test's checks on the live row and on the details keep using that text unchanged.

The price is time. The wait just before the last count is for more than one row, which should never arrive, so it probably runs to its limit, and now it does so three times. I accept that, because the sorted list is one of the places where I want the date pinned in every zone. The opening comment also has to stop saying that the zone is New York and describe the three positions instead, along with the new check after sorting.

@@ -1,10 +1,11 @@
 /*
- * Checks the new fund offer screens with the default time zone moved to New York for each test and
- * restored afterwards, so dates must still come out as the India day. One test goes from the home
- * screen's third scanner card to the LIVE and UPCOMING tabs and on to an offer's details, checking
- * the opening date in both places. The other opens NfoFundsActivity with a min_investment extra
- * and sorts the live list. offers reads the rows of whichever tab fragment the driver finds by
- * class.
+ * Checks the new fund offer screens with the default time zone moved for each test and restored
+ * afterwards. Every test runs three times, on a phone behind India, in India and ahead of India,
+ * and dates must come out as the India day each time. One test goes from the home screen's third
+ * scanner card to the LIVE and UPCOMING tabs and on to an offer's details, checking the opening
+ * date in both places. The other opens NfoFundsActivity with a min_investment extra and sorts the
+ * live list, checking that the opening date survives the sort. offers reads the rows of whichever
+ * tab fragment the driver finds by class.
  */
 package com.valnodor.dynamiwrap.ui.nfo;
 
@@ -25,19 +26,41 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /** New fund offers (J14): the stand-in's open offers under LIVE, the coming ones under UPCOMING, dated as their details are. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class NfoFundsActivityTest {
+    /**
+     * The zones the phone is set to, one run of every test for each. Both sides of India are
+     * needed: India's midnight shown in the phone's zone slips a day only behind India, and the
+     * phone's midnight shown in India's zone slips a day only ahead of it.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "phone in {0}")
+    public static List<Object[]> phoneZones() {
+        return Arrays.asList(new Object[][] {
+                {"America/New_York"},    // behind India
+                {"Asia/Kolkata"},        // at home
+                {"Pacific/Auckland"},    // ahead of India
+        });
+    }
+
+    /** The ID of the zone this run's phone is set to. */
+    private final String phoneZone;
+
+    public NfoFundsActivityTest(String phoneZone) {
+        this.phoneZone = phoneZone;
+    }
+
     @Rule
     public final AppDriver app = new AppDriver();
     /**
@@ -48,7 +71,10 @@
 
     @Before
     public void login() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));   // a phone away from India: dates stay the IST day
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));   // wherever the phone is, dates stay the IST day
+        // getTimeZone answers a name it does not know with GMT, which would quietly test another
+        // zone than the one listed.
+        assertEquals(phoneZone, TimeZone.getDefault().getID());
         app.login("AB1234", "Asha@1234", "ABCPB1234K");
     }
 
@@ -67,10 +93,7 @@
         app.await(() -> AppDriver.rows(cards).size() == 3);
         app.tap(AppDriver.rows(cards).get(2));                                        // NEW FUNDS OFFERING
         app.await(() -> !offers(NfoFundsTabFragment.class).isEmpty());
-        // The expected opening date is three days before today in Kolkata, formatted as a
-        // two-digit day, an English short month and the year, so it matches the app's text
-        // whatever zone is set above.
-        String opened = LocalDate.now(ZoneId.of("Asia/Kolkata")).minusDays(3).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US));
+        String opened = openingDay();
         String live = AppDriver.texts(offers(NfoFundsTabFragment.class).get(0));
         assertTrue(live, live.contains("Delta Ridge Manufacturing Fund") && live.contains(opened));
         // UPCOMING holds a single offer.
@@ -98,6 +121,19 @@
         app.tap(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close Date"));
         app.await(() -> offers(NfoFundsTabFragment.class).size() > 1);
         assertEquals(1, offers(NfoFundsTabFragment.class).size());   // each offer once after a sort
+        // Sorting goes by a date, so the row must still show the India day afterwards.
+        String sorted = AppDriver.texts(offers(NfoFundsTabFragment.class).get(0));
+        assertTrue(sorted, sorted.contains(openingDay()));
+    }
+
+    /**
+     * The live offer's opening date as the app writes it: three days before today in Kolkata, as a
+     * two-digit day, an English short month and the year. The zone is named here, so the text is
+     * the same whatever zone the phone is set to.
+     */
+    private static String openingDay() {
+        return LocalDate.now(ZoneId.of("Asia/Kolkata")).minusDays(3)
+                .format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US));
     }
 
     private List<View> offers(Class<? extends Fragment> page) {
